Tapping the draw-off toggle again while its refusal shake is still playing makes the icon and label jitter. Each refused tap starts a fresh shake next to the one already running, so both move the same actors at once. The new shake also takes its targets from wherever the icon happens to be mid-motion, not from where it rests. The icon only settles once the last shake ends. A refused tap during a running shake should restart the shake cleanly from the rest position, giving the same motion as a single tap.

When the draw-off flag is on and the paired draw-on flag is off, touchDown refuses to clear the flag. Instead it adds two sequences: one to the icon and one to the label. Each has five moveTo steps of 0.02 s. The icon's sequence ends with an AlignXAction, which puts the icon on source's x and then the label on the icon's x. All targets are computed once, from icon.getX() and label.getX() at the moment of the tap.

The gap is a refused tap that lands while an earlier shake is still running. Nothing checks for a running shake, so a second pair of sequences is simply added beside the first. From then on two moveTo actions write the icon's x every frame, and two write the label's x. The new pair's targets are also based on a shifted x. The existing comment says a second tap mid-shake cannot leave the icon shifted. That is true for where it finally ends, because of the closing AlignXAction. It says nothing about the motion in between, which is the visible problem.

Take a width of 50 and a rest x of 100. A first refused tap starts the shake. About 0.025 s later, during the step from 105 to 95, the icon sits near 102.5 and a second refused tap arrives. Today the second shake targets 107.5, 97.5, 105, 100 and 102.5 while the first keeps going toward 95, 102.5, 97.5 and 100. Whichever action acts last in a frame wins, so the icon twitches between the two paths. Around 0.1 s, the first AlignXAction snaps it to 100. The second sequence then drags it back to 102.5, and only the second AlignXAction returns it to 100. The label follows its own two competing paths and is only corrected by the icon's alignment.

With the change, the second tap first drops the running pair. It puts the icon back on source's x and the label on the icon's x, exactly as AlignXAction would. Then it builds the new shake from that rest position. The same example gives one clean run: 105, 95, 102.5, 97.5, 100, then alignment at 100. This is what a single tap shows.

One option the code seems to suggest is clearActions on both actors before starting a new shake. I reject it because it would discard every action on the icon and label, including any the screen may add for its own reasons. A second option is to ignore refused taps while a shake runs, checking icon.hasActions(). That fails for the same reason, and it also makes a quick second tap feel unanswered. I prefer keeping references to exactly the two sequences this listener started, in the new iconShake and labelShake fields. A new stopShake method removes just those with removeAction.

stopShake snaps the actors only when a shake was actually running. If nothing is running, it leaves them alone. This matters for the first ever refusal: today the label starts from its own x, not the icon's, and I do not want the first shake's path to change. Only an interrupted shake gets reset to the rest position that AlignXAction would have produced anyway.

The references have to be cleared when a shake finishes normally. Otherwise a later refused tap would treat an old shake as still running and snap the label needlessly. AlignXAction is the natural place, since it is the last thing a shake does. It sets both fields to null right after aligning.

There is a short window to consider. The label's sequence has no closing step, so it finishes one frame before the icon's AlignXAction runs, and the actor probably releases it then. Its reference is therefore stale for one frame. A tap in that frame calls label.removeAction on an action the label no longer holds. As far as I know from scene2d, removeAction only acts on an action the actor currently holds, so the call is harmless. The snap in that case still lands the actors on the rest x.

An interrupted sequence never reaches its AlignXAction, because removal takes it off the actor. So the AlignXAction that nulls the fields always belongs to the shake those fields currently hold. The refusal decision, the click sound, and the accepting branches stay as they are. A tap that turns the flag on or off during a shake leaves the shake running to its end, as it does now.

The comment that mentions the second tap becomes partly wrong, so I rewrite it to say targets now come from the rest x. I add a comment before stopShake explaining why the running pair is dropped. The header note and the doc on AlignXAction also get a sentence each, covering the restart and the cleared state. The constructor signature does not change, so FilterScreen, which builds drawOffListener with the drawOnIconActual image as source, keeps compiling unchanged.

A test should set up a listener on an icon of width 50 at x 100, with source at x 100 and both flags set for refusal. It fires one refused tap, advances the actors by 0.025 s, and fires a second. Then it should check that each actor holds exactly one shake sequence, and that the icon's x is 100 straight after the second tap. Stepping the shake through should show the icon at 105, 95, 102.5, 97.5 and 100 at the step boundaries, ending at 100 with both fields null. A separate case should check that a single refusal does not move a label whose x differs from the icon's before the shake begins.

@@ -3,7 +3,8 @@
  * read by getDealOn. A tap while the flag is off sets it and shows the selected look. A tap while
  * it is on clears the flag only if the paired flag is on, so this listener never leaves both off.
  * When clearing is refused, icon and label shake, and the nested action restores them to the x of
- * source.
+ * source. A refused tap during a running shake restarts it from that rest x instead of stacking a
+ * second shake on top of the first.
  */
 package app.table;
 
@@ -36,6 +37,12 @@
      */
     final Image source;
     final Label label;
+    /**
+     * Shake sequences this listener put on the icon and the label, or null when no shake is in
+     * progress. A refused tap replaces them instead of adding a second pair.
+     */
+    Action iconShake;
+    Action labelShake;
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -53,14 +60,20 @@
                 this.icon.setDrawable(this.normalDrawable);
                 this.labelStyle.fontColor = Color.WHITE;
             } else {
-                // The targets are computed once from the x at tap time. With width 50 and x 100,
-                // the steps go to 105, 95, 102.5, 97.5 and back to 100, 0.02 s each. The closing
-                // AlignXAction then puts the icon on source's x, so a second tap mid-shake cannot
-                // leave it shifted.
-                this.icon.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.icon.getX() + this.icon.getWidth() * 0.1F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() - this.icon.getWidth() * 0.1F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() + this.icon.getWidth() * 0.05F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() - this.icon.getWidth() * 0.05F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX(), this.icon.getY(), 0.02F), new AlignXAction(this)}));
+                // A refused tap while an earlier shake still runs would add a second pair of
+                // sequences that move the same actors at once, with targets taken from a shifted
+                // x. The running pair is dropped and both actors go back to rest first.
+                stopShake();
+                // The targets are computed once from the x at tap time, which is the rest x once
+                // any running shake has been stopped. With width 50 and x 100, the steps go to
+                // 105, 95, 102.5, 97.5 and back to 100, 0.02 s each. The closing AlignXAction
+                // then puts the icon on source's x.
+                this.iconShake = Actions.sequence(new Action[]{Actions.moveTo(this.icon.getX() + this.icon.getWidth() * 0.1F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() - this.icon.getWidth() * 0.1F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() + this.icon.getWidth() * 0.05F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX() - this.icon.getWidth() * 0.05F, this.icon.getY(), 0.02F), Actions.moveTo(this.icon.getX(), this.icon.getY(), 0.02F), new AlignXAction(this)});
+                this.icon.addAction(this.iconShake);
                 // Offsets come from the icon's width, not the label's, so both move the same
                 // distances.
-                this.label.addAction(Actions.sequence(new Action[]{Actions.moveTo(this.label.getX() + this.icon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.icon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() + this.icon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.icon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX(), this.label.getY(), 0.02F)}));
+                this.labelShake = Actions.sequence(new Action[]{Actions.moveTo(this.label.getX() + this.icon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.icon.getWidth() * 0.1F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() + this.icon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX() - this.icon.getWidth() * 0.05F, this.label.getY(), 0.02F), Actions.moveTo(this.label.getX(), this.label.getY(), 0.02F)});
+                this.label.addAction(this.labelShake);
             }
         }
 
@@ -78,7 +91,29 @@
     }
 
     /**
-     * Puts the icon back on the x of the source image and the label on the x of the icon.
+     * Removes a shake that is still running and puts the icon on the x of source and the label on
+     * the x of the icon, as AlignXAction would at the end of the shake. Does nothing when no shake
+     * is running, so the first shake starts from wherever the actors are.
+     */
+    void stopShake() {
+        boolean running = this.iconShake != null || this.labelShake != null;
+        if (this.iconShake != null) {
+            this.icon.removeAction(this.iconShake);
+            this.iconShake = null;
+        }
+        if (this.labelShake != null) {
+            this.label.removeAction(this.labelShake);
+            this.labelShake = null;
+        }
+        if (running) {
+            this.icon.setX(this.source.getX());
+            this.label.setX(this.icon.getX());
+        }
+    }
+
+    /**
+     * Puts the icon back on the x of the source image and the label on the x of the icon, then
+     * marks the shake as finished.
      */
     class AlignXAction extends Action {
         final ShakeToggleListenerPairTwoFirst listener;
@@ -91,6 +126,9 @@
             // The label takes the icon's corrected x instead of keeping the end point of its own
             // shake.
             this.listener.label.setX(this.listener.icon.getX());
+            // The shake is over, so the next refused tap has nothing to stop.
+            this.listener.iconShake = null;
+            this.listener.labelShake = null;
             return true;
         }
 
